The AI screen tests compare pictures by calling the shared difference helper inside a bare assertTrue, for checks like "the result is the photo". When such a check fails, JUnit prints only the message text. It does not say how much the two pictures actually differed or which files were compared, so nobody can tell whether the result was an untouched copy or just fell short of the limit.

The shared steps should offer picture checks that fail with the measured share, the limit that was wanted, and both paths. They should also check the opposite case, where one picture should be a near copy of another, such as a saved file against the shown result.

Today the picture comparison helper, difference, returns a bare number: the share of the 128 by 128 sampled pixels whose largest channel gap exceeds 16. The three screen tests that use it wrap it in assertTrue with a fixed message and a literal limit, 0.2 for the art screen and 0.005 for the lab and age screens. That works while the checks pass. When one fails, the report carries only the message text, such as "the result is the photo". The number that decided the failure is computed and then thrown away inside the condition.

The lost number is the useful part of a failure. A share of 0.0000 means the screen handed back the picked photo unchanged, probably because the fake AI response was never applied. A share of 0.18 against a limit of 0.2 means the effect ran but was weaker than the test assumed. Those two cases need quite different fixes, and the bare assertion reports them the same way. The paths matter as well. The age screen compares two effect paths with each other, so a failure should say which files were read.

The comparison also has a second natural use that nothing here supports. The Javadoc on difference already says a JPEG copy of a picture differs from it in under 0.1%. A test that wants to confirm that a saved file is the result the user saw, and not some other picture, needs the opposite check: the share must stay at or below a small limit. Today each test would have to write that assertTrue by hand, again with no number in the failure.

I plan to add two public assertions next to difference. assertDiffers fails unless the share is strictly greater than the given least. assertAlike fails unless the share is at most the given most. Both compute the share once through difference and build their failure text with one private describe helper. The text holds the caller's message, the share and the limit to four decimals, the wanted relation ("more than" or "at most"), and both paths. Their comparisons match how the tests read today, so a caller who switches from assertTrue(difference(a, b) > 0.005) to assertDiffers(message, a, b, 0.005) keeps the same pass and fail boundary.

One alternative is to change difference itself to assert, or to take a limit and return a boolean. That would break the existing callers, which compare its result against their own limits. It would also remove the plain number, which tests may still want for other comparisons. Another alternative is a custom Hamcrest matcher. That needs a description method, a mismatch method and a new import of the matcher library, all to print one number, and the rest of this helper class uses plain JUnit asserts. Two small static methods built on assertTrue fit better next to pickPhotoFor and saved.

The describe text is formatted with Locale.US. The test JVM may run under a locale that writes decimals with a comma. A failure that reads "0,0050" next to a limit typed as 0.005 in the source is confusing, and it is harder to search for. Four decimals is enough resolution: one changed pixel out of 16384 is about 0.00006, so two shares that differ by a handful of pixels can still be told apart, while a whole pixel count would be harder to read against a fractional limit.

Here is an example. Suppose the lab screen wrongly stores the picked photo as its result, so result and imagePath hold the same picture. difference returns 0.0 for them. Today's assertTrue fails with only "the result is the photo". With assertDiffers(message, imagePath, result, 0.005), the failure reads "the result is the photo: 0.0000 of pixels changed, wanted more than 0.0050 (…/me.jpg vs …/result.jpg)", with the real paths filled in. Now suppose a saved file is a JPEG re-encode of the result with 9 changed pixels. difference gives 9 / 16384, about 0.00055. assertAlike with a limit of 0.001 passes, because 0.00055 is at most 0.001. A different picture with 3277 changed pixels gives just over 0.2, and assertAlike fails, reporting "0.2000 … wanted at most 0.0010" along with the paths.

The edge cases all come from difference. A path that does not decode still fails inside it, before the new limit is checked, because both assertions call difference first. A limit of exactly the measured share behaves as the wording says: assertDiffers fails at equality and assertAlike passes at equality. Nothing else changes. difference, small, pickPhotoFor and saved keep their signatures and results, so every current call compiles and behaves as before. I am not rewriting the existing tests here; they can move to the new checks one at a time.

Some comments and imports have to follow. The file's header comment and the class Javadoc describe what the shared steps offer, so each gains a mention of the two checks and their failure text. The static import of assertNotNull is joined by assertTrue, and java.util.Locale is imported for the formatting. The private describe helper sits with small, beside the other private picture code, and the two public assertions sit directly after difference, whose Javadoc already explains the share they measure.

A test of these helpers should pin three things. assertDiffers on the same picture twice fails, and its message contains 0.0000 and both paths. assertAlike on a picture and its JPEG re-encode passes at a limit of 0.001. assertAlike on two differently coloured synthetic photos fails, and its message names "at most" and the limit. These cases fix the boundary direction of each assertion and the shape of the message a failing screen test will show.

@@ -2,12 +2,14 @@
  * Helpers shared by the AI screen tests. pickPhotoFor sets up a returning user whose media store
  * holds one synthetic face photo, opens the home tool with the given code, and taps grid position
  * 1; position 0 is the camera tile. difference decodes two image files, scales each through small,
- * and counts the pixels that clearly changed. saved filters every saved-result database row down
- * to one AI type.
+ * and counts the pixels that clearly changed. assertDiffers and assertAlike check that share
+ * against a limit and, when they fail, report the measured share, the limit and both paths.
+ * saved filters every saved-result database row down to one AI type.
  */
 package com.video.reface.faceswap.ai_art;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.testing.AppDriver;
 import project.DataSaveModel;
 import v89.galberio.facechanger.aiheadshot.R;
 
-/** The steps the AI screens' tests share: a returning user picks a photo for a home tool, pictures compared, saved rows. */
+/**
+ * The steps the AI screens' tests share: a returning user picks a photo for a home tool, pictures
+ * compared and checked against a limit, saved rows.
+ */
 public final class AiSteps {
     private AiSteps() {
     }
@@ -63,6 +69,24 @@
         return changed / (128.0 * 128);
     }
 
+    /**
+     * Fails unless the two pictures differ in more than least of their pixels, as difference
+     * measures them; the failure names the measured share, the limit and both paths.
+     */
+    public static void assertDiffers(String message, String a, String b, double least) {
+        double share = difference(a, b);
+        assertTrue(describe(message, share, "more than", least, a, b), share > least);
+    }
+
+    /**
+     * Fails unless the two pictures differ in at most most of their pixels, as difference
+     * measures them, so a saved JPEG copy can be checked against the picture it copies.
+     */
+    public static void assertAlike(String message, String a, String b, double most) {
+        double share = difference(a, b);
+        assertTrue(describe(message, share, "at most", most, a, b), share <= most);
+    }
+
     private static Bitmap small(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A path that does not decode fails the test here, rather than with a null pointer later
@@ -72,6 +96,12 @@
         // pixel. Filtering smooths the scaled pixels, so small JPEG noise stays under the 16
         // threshold.
         return Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+    }
+
+    private static String describe(String message, double share, String relation, double limit, String a, String b) {
+        // Locale.US keeps the decimal point a point, so the share reads like the limit in the test
+        // source. Four decimals tell apart shares a few of the 16384 pixels apart.
+        return String.format(Locale.US, "%s: %.4f of pixels changed, wanted %s %.4f (%s vs %s)", message, share, relation, limit, a, b);
     }
 
     /** The saved-photo rows of that AI type. */
